Tree-rewriting passes built on the default visitor can replace a node but have no way to remove one. If an override returns null for a statement, a top-level statement or a menu slot, the null goes straight into the rebuilt list and the next pass that walks it will probably fail. Passes that want to discard dead or disallowed statements need to be able to drop them cleanly. Returning null from one of those visits should leave that node out of the rebuilt list, and everything else should behave as it does today.

Today every list-building visit in the base rewriter works the same way. It creates a fresh ArrayList, visits each child, casts the result and appends it unconditionally. The comment in visitStatements states the consequence outright: the new block has exactly as many entries as the old one, in the same order. That is fine for substitution, but it makes removal impossible. A cast of null succeeds in Java, so an override that returns null does not fail inside the visitor. The null is stored in the new StatementListNode, MainNode or MenuNode and probably causes a NullPointerException in whatever pass walks that list next, far from the override that caused it.

The need comes from the job of this class. It exists so that a pass overrides only the nodes it cares about and the rest of the tree is rebuilt around the results. Several subclasses already act on statements: one restricts actions and overrides visitCancel, visitConditional and visitGlobalFunctionCall, another unfolds random blocks, and another simplifies expressions. Passes like these sometimes decide that a statement should not exist at all. The only workaround today is to override the enclosing list visit and filter it by hand, which duplicates the rebuilding logic in each subclass.

I plan to make null mean "drop this node", but only in the three lists where a missing entry is harmless: the statements of a block in visitStatements, the top-level statements in visitMain, and the slots in visitMenu. In each loop the visited child is cast into a local and appended only when it is not null. Order among the survivors is kept, because the loop still walks the source list front to back and appends as it goes.

I considered a separate hook, such as a predicate a subclass overrides to say whether a node should be kept. That splits one decision across two methods and forces a second visit or a lookahead. Null already flows out of accept without any new API, and subclasses only need to return it. I also considered an explicit removal marker node, but that would need a new AST type that every later pass would have to know about. Null keeps the feature local to this class.

I am deliberately not extending this to other lists. Arguments and parameters have a fixed arity that later passes probably check against function signatures, so silently shortening them would hide errors. The conditions of a logical expression and the values of a tuple return have the same problem. The options of a random node must stay aligned with random.weights, which visitRandom copies without visiting, so those option lists are not filtered either. Statements inside a random option still go through visitStatements, though, so a dropped statement there leaves the option in place with fewer statements in it. Everywhere else a null result is passed on exactly as before, and I will state that in the class comment so nobody assumes it is handled everywhere.

For an example, take a block holding three statements in which an override returns null for the second. Under the present lines the rebuilt StatementListNode holds the first result, then null, then the third result, three entries in all. Under the new lines it holds two entries, the first and third results in that order. For a menu with two slots where the override returns null for the first slot, the present code builds a MenuNode whose slot list is null followed by the second slot. The new code builds one with just the second slot, and name, rows, isConst and token are copied as before.

Edge cases follow from this. If every statement in a block is dropped, the block becomes an empty StatementListNode rather than null. That matters for visitConditional, which always visits the then block and would break on a null one. An empty body is probably accepted downstream, since source can already contain empty blocks, but that still has to be checked for the return-placement pass. If every top-level statement is dropped, analyze returns a MainNode with an empty list. Results of the wrong type still fail the cast with ClassCastException exactly as now, because the cast is applied before the null check.

Callers that never return null see no difference: the same visits happen in the same order, and the same constructors receive lists with the same contents. Subclasses that override visitMain, such as the expression simplifier, keep whatever behaviour they define themselves. If they delegate to super they gain the dropping behaviour for free.

Comments have to follow the code. The class header currently says every override must return a node of the needed type, which would become incomplete. The javadoc on analyze should mention that top-level statements can be dropped. The comments in visitMenu, visitMain and visitStatements that say each result must be a node, and in visitStatements promise an unchanged count, must be rewritten, since neither holds when an override returns null.

A test should pin down several things. A subclass returning null from visitCancel turns a block of a cancel followed by a void return into a block holding only the void return, and that entry is the same instance because visitVoidReturn returns it unchanged. Dropping a top-level statement and a menu slot shortens those lists while keeping order. Dropping statements inside a random option keeps the option count equal to the weight count. Returning a node of the wrong kind still throws ClassCastException.

@@ -3,8 +3,11 @@
  * children and copies the remaining fields unchanged. Leaves such as constants, variables,
  * definitions, void returns, cancels and primitive constant lists come back as the same instance.
  * A subclass overrides only the visits for nodes it wants to replace, and the rest of the tree is
- * rebuilt around its results. Each child result is cast to the type the parent constructor needs,
- * so an override must return a node of that type or the cast throws ClassCastException.
+ * rebuilt around its results. The visit of a top-level statement, of a statement inside a block or
+ * of a menu slot may also return null to drop that node: the enclosing list is rebuilt without it,
+ * keeping the order of the remaining entries. Anywhere else a null result is passed on as is.
+ * Each non-null child result is cast to the type the parent constructor needs, so an override must
+ * return a node of that type or the cast throws ClassCastException.
  */
 package com.teldavia.neohouse.compiler.visitors;
 
@@ -59,7 +62,8 @@
 public abstract class DefaultVisitor extends EmptyVisitor<ASTNode> {
     /**
      * Goes through visitMain, so the result is a new MainNode unless a subclass overrides
-     * visitMain. The default visits only read the input nodes and build new ones.
+     * visitMain. The default visits only read the input nodes and build new ones. Statements and
+     * slots whose visit returns null are left out of the rebuilt tree.
      */
     public MainNode analyze(MainNode main) {
         return (MainNode) main.accept(this);
@@ -197,10 +201,14 @@
 
     @Override
     public ASTNode visitMenu(MenuNode menu) {
-        // Each slot result must be a SlotNode; menu name and rows are copied.
+        // Each slot result must be a SlotNode or null; a null result drops the slot, so the menu
+        // may end up with fewer slots than the source. Menu name and rows are copied.
         List<SlotNode> slots = new ArrayList<>();
         for (SlotNode slot : menu.slots) {
-            slots.add((SlotNode) slot.accept(this));
+            SlotNode visited = (SlotNode) slot.accept(this);
+            if (visited != null) {
+                slots.add(visited);
+            }
         }
         return new MenuNode(menu.name, menu.rows, slots, menu.isConst, menu.token);
     }
@@ -329,11 +337,14 @@
 
     @Override
     public ASTNode visitMain(MainNode main) {
-        // Each top-level statement must come back as a MainStatementNode. The new root gets a
-        // fresh list of the results.
+        // Each top-level statement must come back as a MainStatementNode, or as null to drop it.
+        // The new root gets a fresh list of the non-null results, in source order.
         List<MainStatementNode> stmts = new ArrayList<>();
         for (MainStatementNode stmt : main.statements) {
-            stmts.add((MainStatementNode) stmt.accept(this));
+            MainStatementNode visited = (MainStatementNode) stmt.accept(this);
+            if (visited != null) {
+                stmts.add(visited);
+            }
         }
         return new MainNode(stmts);
     }
@@ -341,10 +352,13 @@
     @Override
     public ASTNode visitStatements(StatementListNode statements) {
         List<StatementNode> stmts = new ArrayList<>();
-        // Every result is appended, so the new block has exactly as many entries as the old one,
-        // in the same order.
+        // Every non-null result is appended in the same order; a statement whose visit returns
+        // null is dropped, so the new block may be shorter than the old one, or even empty.
         for (StatementNode stmt : statements.statements) {
-            stmts.add((StatementNode) stmt.accept(this));
+            StatementNode visited = (StatementNode) stmt.accept(this);
+            if (visited != null) {
+                stmts.add(visited);
+            }
         }
         return new StatementListNode(stmts);
     }
